A batch reply hands callers a bare map in the server's order. Nothing in it helps them see which of the keys they asked for got an entry, so an unanswered key is easily overlooked. Given the requested keys, the reply should provide the matching entries in request order, name the keys left without an entry, say whether all were answered, and look up a single key safely. Repeated keys count once. Decoding into an already used reply must not let earlier entries pass as answers. The wire format and existing fields stay as they are.

The reply carries its entries in baseInfoMap, a public map from Long keys to SolriTixBaseInfoYY. The field starts as an empty LinkedHashMap, and its comment says that iteration follows the server's ordering. That is a faithful picture of what arrived, but it is not what someone who has just sent a batch of keys wants to know.

The requester's questions are different: which of my keys have an entry, which have none, and what do the entries look like in my own order. Nothing in the class takes the requested keys as input, so each consumer has to write that comparison by hand. The easy mistake is to iterate over the map and never notice that a key is absent, because an absent key leaves no trace there.

Take a request for keys 30, 10 and 20, and a reply whose entries arrive as 10 and then 30. Today iterating over baseInfoMap yields 10 and 30, and the gap at 20 shows only if the caller goes back to its own list. With the new methods, selectBaseInfo for those keys yields 30 and then 10, missingKeys yields a set holding just 20, and answersAll yields false.

I put the comparison on the reply class, since it owns the map and knows its key type. Replacing the public field with an accessor is the alternative the code suggests, but other code may read or assign that field directly, so it keeps its name, type and visibility. I know that batchGetSolriTixBaseInfo returns a nullable BatchGetSolriTixBaseInfoRes; a null result there remains the caller's own case, and the new methods only matter once a reply exists.

Reordering baseInfoMap itself during decoding is also out. The decoder receives only a buffer and does not know the requested keys, and the field's comment promises wire order. So selectBaseInfo builds a separate LinkedHashMap filled in request order. The caller may add to or remove from it without touching the reply, although the SolriTixBaseInfoYY objects inside are the same ones baseInfoMap holds.

Single lookup deserves its own method because of boxing. In Java, calling get on this map with the int literal 7 compiles, boxes to an Integer and returns null even when the Long key 7 is present. findBaseInfo takes a primitive long, so the same literal widens first and is then boxed as Long, and the entry is found. When there is no entry the method returns null, just as the map does.

For missing keys I return a LinkedHashSet typed as Set. It keeps the request's order and collapses repeats, so a request of 20, 20 and 40 against an empty map gives 20 and 40 once each. That suits a follow-up request for the rest. selectBaseInfo treats repeats the same way, because putting a key again leaves one entry in its original position.

Both methods decide by whether get returns a non-null value, not by containsKey. If a key were ever mapped to null, selectBaseInfo would leave it out and missingKeys would name it, so the two always divide the distinct requested keys cleanly between them. An empty request gives an empty map, an empty set and true from answersAll, which is the usual reading of all over nothing. Entries for keys that nobody asked for are ignored by these methods and remain reachable through baseInfoMap.

One thing in unmarshall would undermine these answers. It passes the existing baseInfoMap instance to PushHelper.unmarshallMap, and the helper probably just puts entries into whatever map it is given. Suppose an instance first decodes a reply with key 20 and then one with keys 10 and 30. Under that assumption the map ends up holding 20, 10 and 30, and key 20 looks answered by the second reply. Giving the field a new LinkedHashMap right before its entries are read leaves only 10 and 30, so missingKeys reports 20. The result is right whether or not the helper clears its target.

I prefer a new map to calling clear on the old one. Code that kept a reference to the map of the first reply still has its contents intact, and a map that someone assigned to the field and that cannot be modified does no harm. The notable consequence is that a reference taken before a decode no longer sees the entries that decode brings in, so callers should read the field afterwards. If the buffer runs out in the middle of the entries, the field may hold whatever was read so far, and the BufferUnderflowException is still turned into InvalidProtocolData. extraInfo takes no part in matching keys, so I leave its handling alone.

The bytes must not move. The header comment stresses that each later field's offset depends on everything read before it, and I keep to that: seqId and rescode are still read first, and the entries come next with the same key and value classes. The new methods only read the decoded map. I also do not interpret rescode, since these lines do not say which value means success; answersAll speaks about entries alone, and its comment should say so. The header and the field comment need a few words on the matching methods and on the new map per decode.

A test should fill baseInfoMap with 10 and 30 in that order and pin the order of selectBaseInfo for 30, 10, 20, the content of missingKeys and the false from answersAll. It should also cover repeated keys, an empty request, findBaseInfo with an int argument, and that removing something from the selected map leaves baseInfoMap as it was. Most valuable is a round trip that decodes two different replies into one instance and checks that a key found only in the first is reported missing after the second.

@@ -5,6 +5,10 @@
  * information string and both maps vary in length, each later field's offset depends on everything
  * read before it. size() adds the marshalled sizes of these parts to a fixed 8 bytes. Any
  * reordering must be applied to marshall, unmarshall and size() together.
+ *
+ * The format does not say whether every requested key was answered. findBaseInfo, selectBaseInfo,
+ * missingKeys and answersAll work that out from baseInfoMap and the caller's own keys. They only
+ * read the decoded map and add nothing to the wire format.
  */
 package app.solritix.pcs;
 
@@ -16,8 +20,11 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -26,12 +33,23 @@
     /**
      * Keys are read as Long by unmarshall. LinkedHashMap keeps decoded entries in wire order, so
      * toString and iteration follow the server's ordering.
+     * selectBaseInfo gives the entries in the order of the requested keys instead. Each unmarshall
+     * call that reaches the entries puts a new map in this field.
      */
     public Map<Long, SolriTixBaseInfoYY> baseInfoMap = new LinkedHashMap();
     public Map<String, String> extraInfo = new LinkedHashMap();
     public String information = "";
     public int rescode;
     public int seqId;
+
+    /**
+     * Returns the entry the reply holds for key, or null if there is none. The primitive parameter
+     * keeps an int key from being boxed as Integer, which would never match the Long keys of
+     * baseInfoMap.
+     */
+    public SolriTixBaseInfoYY findBaseInfo(long key) {
+        return this.baseInfoMap.get(key);
+    }
 
     @Override
     public int seq() {
@@ -74,6 +92,9 @@
         try {
             this.seqId = inByteBuffer.getInt();
             this.rescode = inByteBuffer.getInt();
+            // A new map for each decode, so that entries left from an earlier reply are never taken
+            // for answers in this one.
+            this.baseInfoMap = new LinkedHashMap<>();
             PushHelper.unmarshallMap(inByteBuffer, this.baseInfoMap, Long.class, SolriTixBaseInfoYY.class);
             // The string is read with readShortString after being written with marshallString. The
             // two must consume the same number of bytes, because extraInfo is read immediately
@@ -83,6 +104,46 @@
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Returns the entries for requestedKeys in the order of those keys, not in the server's order.
+     * Keys without an entry are left out, and a repeated key appears once. The returned map is
+     * separate from baseInfoMap, but the entries in it are the same objects.
+     */
+    public Map<Long, SolriTixBaseInfoYY> selectBaseInfo(Collection<Long> requestedKeys) {
+        Intrinsics.checkNotNullParameter(requestedKeys, "requestedKeys");
+        Map<Long, SolriTixBaseInfoYY> selected = new LinkedHashMap<>();
+        for (Long key : requestedKeys) {
+            SolriTixBaseInfoYY info = this.baseInfoMap.get(key);
+            if (info != null) {
+                selected.put(key, info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the requested keys that have no entry in the reply, in the order of requestedKeys and
+     * without repeats. Together with the keys of selectBaseInfo they make up the whole request.
+     */
+    public Set<Long> missingKeys(Collection<Long> requestedKeys) {
+        Intrinsics.checkNotNullParameter(requestedKeys, "requestedKeys");
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long key : requestedKeys) {
+            if (this.baseInfoMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every requested key has an entry, which is also true for an empty request. It
+     * looks at the entries only and does not interpret rescode.
+     */
+    public boolean answersAll(Collection<Long> requestedKeys) {
+        return missingKeys(requestedKeys).isEmpty();
     }
 
     @Override
